On a device where the telephony service is missing, or where reading the country from it fails, getCountryCode returns an empty string even though the system locale has a country set. The documented order of SIM, then network operator, then system locale stops at the first source that throws. A source that cannot be read should count the same as one that is blank, so the next one is still consulted, and countrySource should name the one that answered. A code found this way is kept for later calls like any other. Successful lookups and querySimCountryCode must give what they give today.

The class promises an order of three sources, but detectCountryCode does all its work inside a single try. The cast of the telephony service to TelephonyManager is the first statement in it, the SIM and network reads follow, and the locale step comes last in the same block. Whatever throws along the way goes straight to the one catch, which swallows the exception and lets the method return an empty string with countrySource still 0. The existing comment there even names a failed cast when the telephony service is unavailable as one of these cases.

That is the wrong outcome for the case where the fallback matters most. A device without telephony has no SIM or operator to ask, and the locale is the only source left that can answer. The locale step does not use the telephony manager at all, so it has no reason to fail along with it. The same coupling exists one step earlier: if only the SIM read throws, the network operator is never asked either.

Take a tablet whose telephony service comes back as null and whose locale is en-US. Under the present lines the cast throws, the catch runs, and the result is "" with countrySource 0. With the sources separated, the SIM step yields "", the network step fails on its own cast and is passed over, and the locale step returns "US". A second example is a SIM read that throws while networkCountryIso is "de". Today that also gives "" and 0; afterwards it gives "DE" and 2, since the network step gets its turn.

For the SIM step I don't need a new guarded block, because querySimCountryCode already is one. It reads the same value, sets countrySource to 1 on success, uppercases the code in the same way, and turns any exception into an empty string. Calling it from detectCountryCode removes a duplicate read and gives exactly the skip I want. Both public methods synchronize on the same object, and that lock is reentrant, so calling one from inside the other's detection cannot deadlock. Since detection now leans on that swallowing catch, I want a comment there saying so, or someone may later let the exception escape.

The network and locale steps then each get their own try. I considered keeping the single try and repeating the locale lookup in the catch, but that would put the same fallback in two places and would still skip the operator when only the SIM read fails. Using a safe cast would cover the missing service but not a read that throws. I keep a guard around the locale step as well, because exceptions there are swallowed today and I don't want detection to start throwing at callers.

One consequence deserves a thought. The header says getCountryCode keeps the first non-blank result in memory, so an empty result after a failure is looked up again on the next call, while a locale code found after a failure will stay. If the telephony failure was only momentary, the locale answer sticks for the life of the process. That already happens when the SIM and operator are merely blank at the first call, so I accept the same rule here instead of inventing a second one. A missing service will also print two stack traces per detection instead of one, which is harmless.

Callers keep their contract. The activation data reader passes on whatever getCountryCode returns and will now receive a real code where it received an empty string. The device info collector fills its sim_country entry from querySimCountryCode, whose code does not change, so that entry still reflects the SIM alone and stays empty on failure.

A test should use a context whose telephony service is null and expect the locale's country, with the source reported as the locale. Another should make the SIM read throw with a network value of "de" and expect "DE" and 2. A plain SIM value such as "fr" should still give "FR" and 1 even when the operator reports something else. Because the object holds its result in memory, each case probably needs a fresh process or a reset between runs.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's upper-case country code from the SIM, then the network operator, then the
- * system locale. getCountryCode keeps the first non-blank result in memory for later calls.
+ * system locale. A source whose read throws is passed over like a blank one. getCountryCode keeps
+ * the first non-blank result in memory for later calls.
  * countrySource records which of these sources supplied the last code. querySimCountryCode checks
  * the SIM only and bypasses the cache, but it also sets countrySource on success. Both public
  * methods synchronize on the object, so the cache and the source field are updated under one lock.
@@ -40,28 +41,34 @@
      * 实际的国家码检测逻辑
      */
     private fun detectCountryCode(context: Context): String {
-        // Resetting the source first means that a detection which finds nothing, or throws, leaves
-        // it at 0.
+        // Resetting the source first means that a detection which finds nothing leaves it at 0.
         countrySource = 0
+
+        // 1. 尝试从SIM卡获取国家码（优先级最高）
+        // A SIM read that throws comes back as an empty string, so the next source is still tried.
+        val simCountryCode = querySimCountryCode(context)
+        if (simCountryCode.isNotBlank()) {
+            return simCountryCode
+        }
+
+        // 2. 尝试从网络运营商获取国家码
         try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // 1. 尝试从SIM卡获取国家码（优先级最高）
-            val simCountryCode = telephonyManager.simCountryIso
-            if (simCountryCode.isNotBlank()) {
-                countrySource = 1
-                return simCountryCode.uppercase(Locale.getDefault())
-            }
-
-            // 2. 尝试从网络运营商获取国家码
             val networkCountryCode = telephonyManager.networkCountryIso
             if (networkCountryCode.isNotBlank()) {
                 countrySource = 2
                 return networkCountryCode.uppercase(Locale.getDefault())
             }
+        } catch (e: Exception) {
+            // This includes a failed cast when the telephony service is unavailable. The locale
+            // does not depend on that service, so detection goes on.
+            e.printStackTrace()
+        }
 
-            // 3. 从系统区域设置获取
+        // 3. 从系统区域设置获取
+        try {
             val systemCountry = Locale.getDefault().country.ifBlank {
                 ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.country ?: ""
             }
@@ -71,8 +78,8 @@
                 return systemCountry.uppercase(Locale.getDefault())
             }
         } catch (e: Exception) {
-            // Any exception is swallowed and the method returns an empty string with countrySource
-            // still 0; this includes a failed cast when the telephony service is unavailable.
+            // The locale is the last source, so an exception here is swallowed and the method
+            // returns an empty string with countrySource still 0.
             e.printStackTrace()
         }
 
@@ -96,6 +103,8 @@
                 return simCountryCode.uppercase(Locale.getDefault())
             }
         } catch (e: Exception) {
+            // detectCountryCode relies on this being swallowed: a failed SIM read has to look like
+            // a blank one for the remaining sources to be tried.
             e.printStackTrace()
         }
 
